The player's media session is switched on and wired to the player, but it never learns what the player is doing. Lock screens, notifications, headsets and car controllers see no playback state, no position and no title or artist. Media-button presses are therefore probably dropped, since the session advertises no actions. There is a second problem: a "play" from a controller after a pause restarts the source from the beginning instead of continuing. The session should always reflect what plays, its state and position. Play after pause should resume where it left off.

Today onCreate builds a MediaSessionCompat, gives it a callback that forwards play, pause, stop, skips, seek and rewind to the binder, and calls setActive(true). Nothing anywhere in the service ever calls setPlaybackState or setMetadata on that session. From the outside, the session is an active session with no state at all. A controller asking for its playback state gets nothing, and asking for metadata also gets nothing.

That matters in two ways. The first is visible: any system surface that mirrors the session has no title, artist, position or playing/paused indication to show. The second is functional. The compat session's default media-button handling checks the actions advertised in the current playback state before it turns a key event into onPlay or onPause. With no state, no action is advertised, so a headset play/pause press probably never reaches the callback. The callback the service carefully wires is then only reachable by controllers that call transport controls directly.

There is also a flaw hiding behind the first one. The session's onPlay calls binder.play(), and binder.play() is not a resume. When current is set, it calls open(station, current, fallback), which clears the tags, rereads them, resets the player and prepares the source from scratch. So a controller that pauses a track three minutes in and then presses play hears the track start again at zero. The binder already has resume(), which starts a prepared player without resetting it. Once the session publishes real states, controllers will send play after every pause, so this becomes the common path and has to behave.

The fix therefore has three parts. The service has to publish a playback state on every transition the player goes through. It has to publish metadata whenever what plays changes or its duration becomes known. The session's onPlay has to resume a prepared player rather than reopen it.

For the state, I add one private helper, publishState, that takes a PlaybackStateCompat state constant and remembers it in a new field, playbackState. It then builds a state that carries a fixed set of actions, the binder's current position, a speed of 1 while playing and 0 otherwise, and the binder's buffered position. Going through binder.getCurrentPosition() and binder.getBufferedPosition() reuses the existing guards: both return 0 unless prepared is true, so publishing while the player is idle, preparing or in error never calls into the MediaPlayer in an illegal state. The action set is a constant listing exactly what the callback implements: play, pause, play-pause, stop, skip to next, skip to previous, seek and rewind. The session then offers nothing it cannot do.

Then the transitions need to be covered. prepare() publishes STATE_BUFFERING right after prepareAsync. If setting the source throws and fallBack() declines, it publishes STATE_ERROR. The prepared listener publishes STATE_PLAYING after mp.start(). pause() publishes STATE_PAUSED and resume() publishes STATE_PLAYING, each inside the branch where the player was actually paused or started. stop() publishes STATE_STOPPED after prepared is cleared, so its position reads 0. A new completion listener publishes STATE_STOPPED when a non-looping source runs out. A new seek-complete listener republishes the remembered playbackState, so the position controllers see follows the seek. I considered publishing from seekTo itself. MediaPlayer seeks asynchronously, though, and the position read immediately afterwards is not guaranteed to be the target, so waiting for the seek to complete is the reliable point.

The error listener needs more care once a completion listener exists. It currently returns fallBack(), which is false when there is no fallback resource or when the looping resource itself failed. A false return from onError makes MediaPlayer call the completion listener. That would now immediately overwrite STATE_ERROR with STATE_STOPPED, and controllers would show a clean stop instead of a failure. So the listener still clears prepared and still tries fallBack(). When that declines, it publishes STATE_ERROR, and it returns true in both cases. Before this, there was no completion listener, so the difference between true and false changed nothing observable. Returning true loses no behaviour.

For metadata, a second helper, publishMetadata, builds a MediaMetadataCompat. The title and artist come from binder.getTitle() and binder.getArtist(), which already prefer the read tags and fall back to the track's own names. The album and genre come straight from the tags. It adds a duration only when it is positive and the player is not looping. That keeps the looping fallback resource's length from being shown as the length of the station or url it stands in for, and streams whose duration is unknown get none. open() calls it right after prepare(null), when prepared has just been reset to false, so no stale duration from the previous source can leak in. The prepared listener calls it again once the real duration is known. Every route into a new source goes through open(): playStation, playUrl, play and both skips via playTrack. They all get fresh metadata.

For the resume problem, the session callback's onPlay now calls binder.resume() when prepared is true and binder.play() otherwise. I keep the change in the session callback rather than changing binder.play(). Bound clients call play() through the binder contract and may rely on it restarting the current source, and nothing here asks to change what they get. After completion prepared is still true, so a play from a controller calls start() on a completed player, which MediaPlayer restarts from the beginning. After stop(), or after an error, prepared is false, so play reopens the source as before.

Two examples. First, a queued track is paused at 180000 ms. Today the session has no state, a headset play/pause press probably does nothing, and a controller calling play directly restarts the track at 0. Afterwards the session holds STATE_PAUSED at position 180000, speed 0, with ACTION_PLAY among its actions. The press maps to onPlay, prepared is true, resume() starts the player, and the session moves to STATE_PLAYING from 180000 at speed 1. Second, playUrl is called with a url that fails and a nonzero fallback. Today the session says nothing throughout. Afterwards it goes to STATE_BUFFERING for the url, then to STATE_BUFFERING again as fallBack() prepares the resource on a loop, and then to STATE_PLAYING. Its metadata names the url as title with no duration, because the player is looping.

Edge cases: publishState runs only after onCreate has created the session. The listeners that call it are registered before the session exists, but they fire only after prepareAsync, which needs a source set through open(). release() frees the session, and nothing publishes afterwards unless the binder is used after release, which already fails today. The buffering listener still only records bufferedPercent. The buffered position is refreshed at the next published transition rather than on every buffering tick, to keep the session from being flooded.

A test should check that after playing a track the session's controller reports STATE_BUFFERING, and STATE_PLAYING once the player is prepared. It should check that pause gives STATE_PAUSED with the action set, and that stop gives STATE_STOPPED at position 0. It should also check that the session's onPlay after a pause leaves the position where it was instead of reopening the source. A failing source without a fallback should end in STATE_ERROR, not STATE_STOPPED.

@@ -8,7 +8,9 @@
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.SparseArray;
 
 import com.quaririx.congo.PlayerService;
@@ -35,6 +37,11 @@
             MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
             MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE,
             MediaMetadataRetriever.METADATA_KEY_BITRATE};
+    /** The transport controls the session offers its controllers: all that its callback runs. */
+    private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_REWIND;
 
     private final Player binder = new Player();
     private final List<MediaTrack> tracks = new ArrayList<>();
@@ -54,6 +61,8 @@
     private boolean shuffle;
     private boolean prepared;
     private int bufferedPercent;
+    /** The state last told to the session, kept to restate it with a new position. */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -62,17 +71,30 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             mp.start();
+            publishMetadata();
+            publishState(PlaybackStateCompat.STATE_PLAYING);
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
-            return fallBack();
+            if (!fallBack()) {
+                publishState(PlaybackStateCompat.STATE_ERROR);
+            }
+            // Handled either way: a source that can't play must not also read as completed.
+            return true;
         });
+        player.setOnCompletionListener(mp -> publishState(PlaybackStateCompat.STATE_STOPPED));
+        player.setOnSeekCompleteListener(mp -> publishState(playbackState));
         session = new MediaSessionCompat(this, "PlaybackService");
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                binder.play();
+                // A paused player picks up where it stopped; only an unprepared one reopens.
+                if (prepared) {
+                    binder.resume();
+                } else {
+                    binder.play();
+                }
             }
 
             @Override
@@ -145,6 +167,7 @@
             // A source whose tags can't be read has none: what plays is named by itself.
         }
         prepare(null);
+        publishMetadata();
     }
 
     private void playTrack(int i) {
@@ -168,8 +191,11 @@
                 player.setDataSource(this, resource);
             }
             player.prepareAsync();
+            publishState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException | IllegalArgumentException e) {
-            fallBack();
+            if (!fallBack()) {
+                publishState(PlaybackStateCompat.STATE_ERROR);
+            }
         }
     }
 
@@ -188,6 +214,40 @@
     private String tagOr(int key, String own) {
         String tag = tags.get(key);
         return tag != null ? tag : own;
+    }
+
+    /**
+     * Tells the session's controllers what the player now does, with where it stands, so that
+     * they show it and route their transport controls and media buttons here.
+     */
+    private void publishState(int state) {
+        playbackState = state;
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(ACTIONS)
+                .setState(state, binder.getCurrentPosition(),
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .setBufferedPosition(binder.getBufferedPosition())
+                .build());
+    }
+
+    /**
+     * Tells the session's controllers what plays: its tags where it has them, its own names
+     * where not, and its duration once it is prepared and known. A looping fallback resource
+     * gives no duration, as it only stands in for what plays.
+     */
+    private void publishMetadata() {
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, binder.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, binder.getArtist())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
+                        tags.get(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .putString(MediaMetadataCompat.METADATA_KEY_GENRE,
+                        tags.get(MediaMetadataRetriever.METADATA_KEY_GENRE));
+        long duration = player.isLooping() ? 0 : binder.getDuration();
+        if (duration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        session.setMetadata(metadata.build());
     }
 
     /**
@@ -225,6 +285,7 @@
         public void pause() {
             if (player.isPlaying()) {
                 player.pause();
+                publishState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
 
@@ -232,6 +293,7 @@
         public void resume() {
             if (prepared && !player.isPlaying()) {
                 player.start();
+                publishState(PlaybackStateCompat.STATE_PLAYING);
             }
         }
 
@@ -244,6 +306,7 @@
                 player.reset();
             }
             prepared = false;
+            publishState(PlaybackStateCompat.STATE_STOPPED);
         }
 
         @Override
